Tapping the "add district" placeholder row opens the district editor with an empty district id, while the add button sends -1. Deleting a district tolerates no stale row position and both notifies the adapter and then replaces it. A district that comes back from the editor can also still be on the list of districts to delete. The district row handling should be reworked so the placeholder always starts a new district, deletion only ever removes the row that was tapped, and a district in the list is never also marked for deletion.

The fragment shows the institute in row 0 and the districts of the data fragment after it, with the last district entry acting as the placeholder for adding a new one. Three paths touch the districts: addDistrict, which starts the editor for a new district; the item click listener, which starts the editor for the tapped row; and the delete listener wired in onBindViewHolder. A fourth path, onDistrictChanged, receives the id of a district the editor saved. The activity calls it with the returned district id. These paths are written separately, and it shows.

The editor is started in four nearly identical chains, two in addDistrict and two in the item click listener, split only by whether an institute exists. addDistrict sends -1L as the district id. The click listener sends model.id, and it does so for every row but row 0. Its own comment says this includes the placeholder. The placeholder is a plain new DistrictModel, so its id is probably null. Tapping it sends null where the add path sends -1, and the editor may not handle that. The same holds for any district in the list that has not been saved yet. The delete listener's comment notes such districts exist, since only those with an id are remembered for deletion.

The delete listener reads viewHolder.getPosition() at click time. That is right in spirit, but the value is trusted as it is. A holder that is not bound to a position reports -1. The check position+1 != getItemCount() then compares 0 with the count and passes, and getItem(-1) is reached. With [A, B, placeholder] the adapter holds four rows, so a stale -1 leads straight to an out-of-range read. The listener then removes the model by object, calls notifyItemRemoved and notifyDataSetChanged, and finally reloadRecyclerView. reloadRecyclerView builds a new list and sets the adapter again, so the two notify calls do nothing useful.

onDistrictChanged clears the deleted flag on the returned model. It never looks at the deleted-district list, though. If that list already holds an entry with the same id, the district ends up both shown in the list and queued for deletion. In normal use this is probably rare, because a deleted row can no longer be tapped. Still, nothing keeps the two lists apart, and the id lookup is the natural place to do it. The lookup itself is a for-each loop that has to break right after it changes the list, plus a private replaceDistrictFromDistrictList that uses indexOf, remove and add at that index.

I want one way to start the editor, one rule for what the placeholder is, one index lookup by id, and one deletion routine. A private openDistrictEditor(Long) takes the district id and works out the institute id: the institute's id when an institute exists, -1 otherwise. Then it starts the editor with sync off under REQUEST_CODE_DISTRICT. A null district id is sent as -1, so the editor always gets a real value. addDistrict becomes a call with -1L. Its public signature stays, because the delete listener calls it and other code may too.

For the placeholder I use the data fragment's district list rather than the adapter. reloadRecyclerView always builds the adapter list as the institute followed by every district. So the district at index i sits at adapter position i + 1, and every change in this fragment ends with reloadRecyclerView. A constant FIRST_DISTRICT_POSITION, defined as INSTITUTE_ITEM_POSITION + 1, names that offset. isPlaceholderPosition checks that the list is not empty and that the position equals FIRST_DISTRICT_POSITION plus the size minus one. With [A, B, placeholder] that gives 3, the same row the old check position+1 != getItemCount() picked out with a count of 4.

I also considered keeping getItem on the adapter. It is called from inside the anonymous subclass today, so it may well be protected in the base adapter, and a call from the fragment might not compile. Reading the data list by index avoids that. It also removes the exact element at that index, where remove(model) removes the first element equal to the model, which is probably not the same thing if equals is overridden.

deleteDistrictAt(int position) turns the position into a district index and returns at once when the index is negative or past the end. That covers row 0 and an unbound position. At -1 the index is -2. If the position is the placeholder it calls addDistrict, as the old else branch did. Otherwise it removes the district at that index. It adds the district to the deleted list only when its id is not null, as before, and then calls reloadRecyclerView once. The delete listener shrinks to one call with viewHolder.getPosition(), so the position is still read when the button is clicked. The comment above the adapter, which says exactly that, stays true.

The item click listener keeps its test for row 0. It then calls addDistrict for the placeholder and openDistrictEditor with the model's id for every other row. Its comment changes to say the placeholder starts a new district. A district without an id now opens the editor with -1 instead of null. That is the one change a caller of the editor would notice, and it is the point of the change.

onDistrictChanged gets a static indexOfDistrict(List, Long). It returns the index of the first district whose id equals the given one, or -1. It keeps equals on the boxed Long as the old loop did, so a district without an id never matches. The method first removes a matching entry from the deleted list by index, with remove(int) and not remove(Object). It then looks up the district list and, on a hit, replaces the entry with set, so the row keeps its place. Without a hit it drops the last entry, appends the new district and appends a fresh placeholder, unchanged from today. Since no iterator is live while the list changes, the comment about breaking out of the loop goes away, and so does replaceDistrictFromDistrictList. The method's javadoc gains a sentence about the deleted list.

Example: the list is [A(1), B(2), placeholder] and the editor returns id 2. The old lines replace B in place. The new lines do the same through set, and if the deleted list held an entry with id 2 it is dropped. With id 5 both old and new give [A, B, D5, new placeholder]. The value -1 still does nothing, and an SQLException is still only printed before the redraw.

Deleting row 2 of [A(1), B(2), placeholder] gives index 1. B is removed, B goes to the deleted list because its id is 2, and the list redraws as [A, placeholder]. Deleting a row whose district has no id leaves the deleted list alone. Deleting the placeholder row, position 3, starts a new district. A stale position of -1 no longer reaches any list access.

Edge cases: an empty district list breaks the fragment's own assumption that a placeholder exists. isPlaceholderPosition then answers false and deleteDistrictAt returns early, so neither crashes. onDistrictChanged on an empty list still reaches size() - 1 as it always did, and I leave that contract alone. indexOfDistrict needs a non-null id. onDistrictChanged already unboxes its argument in the -1 check, and deleteDistrictAt never calls it.

A test should pin down that tapping the placeholder and pressing add start the editor with the same district id of -1, and that a row without an id also sends -1. Deleting a saved district should queue it exactly once, and an unsaved one should not be queued. A delete with position -1 or 0 should change nothing. A returned id that sits in the deleted list should leave it, and a known id should keep its index while a new one lands before a fresh placeholder.

@@ -49,6 +49,11 @@
 	  Final values
 	 */
 	private static final int    INSTITUTE_ITEM_POSITION = 0;
+	/**
+	 * The adapter position of the first district; the district at index i of the district list is
+	 * shown at FIRST_DISTRICT_POSITION + i, as reloadRecyclerView builds the rows.
+	 */
+	private static final int    FIRST_DISTRICT_POSITION = INSTITUTE_ITEM_POSITION + 1;
 	public static final  String TAG                     = "InstituteEditFragment";
 	/*
 	  Data
@@ -74,24 +79,70 @@
 	  Methods
 	 */
 	public void addDistrict() {
-		// Passes the institute's id when one exists and -1 otherwise, with sync off and -1 as the
-		// district id; the result comes back under REQUEST_CODE_DISTRICT.
+		// A new district has no id yet, so the editor is started with -1 as the district id.
+		openDistrictEditor(-1L);
+	}
+
+	/**
+	 * Starts the district editor, passing the institute's id when one exists and -1 otherwise,
+	 * with sync off; the result comes back under REQUEST_CODE_DISTRICT. A null district id, as
+	 * an unsaved district has, is sent as -1 so the editor always gets a real value.
+	 */
+	private void openDistrictEditor(Long districtModelId) {
+		Long instituteModelId = -1L;
 		if (mDataFragment.getInstitute() != null) {
-			DistrictEditActivity_.intent(getActivity()).mInstituteModelId(mDataFragment.getInstitute().id).mShouldSync(false).mDistrictModelId(-1L).startForResult(DistrictEditActivity.REQUEST_CODE_DISTRICT);
-		}
-		else {
-			DistrictEditActivity_.intent(getActivity()).mInstituteModelId(-1L).mShouldSync(false).mDistrictModelId(-1L).startForResult(DistrictEditActivity.REQUEST_CODE_DISTRICT);
-		}
-	}
-
-	/**
-	 * Swaps the old model for the new one at the same index so the row order stays the same; the
-	 * caller passes an element taken from the list itself, so indexOf finds it.
-	 */
-	private void replaceDistrictFromDistrictList(DistrictModel district, DistrictModel newDistrictModel) {
-		int modelIdx = mDataFragment.getDistrictList().indexOf(district);
-		mDataFragment.getDistrictList().remove(modelIdx);
-		mDataFragment.getDistrictList().add(modelIdx, newDistrictModel);
+			instituteModelId = mDataFragment.getInstitute().id;
+		}
+		Long districtId = (districtModelId != null) ? districtModelId : -1L;
+		DistrictEditActivity_.intent(getActivity()).mInstituteModelId(instituteModelId).mShouldSync(false).mDistrictModelId(districtId).startForResult(DistrictEditActivity.REQUEST_CODE_DISTRICT);
+	}
+
+	/**
+	 * The placeholder for adding a new district is the last entry of the district list, shown as
+	 * the last row of the adapter.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		List<DistrictModel> districts = mDataFragment.getDistrictList();
+		return !districts.isEmpty() && position == FIRST_DISTRICT_POSITION + districts.size() - 1;
+	}
+
+	/**
+	 * Removes the district shown at the given adapter position. The institute row and a row that
+	 * is not bound to a position are ignored, and the placeholder starts a new district instead.
+	 * Only districts that already have a database id are remembered for deletion; unsaved ones
+	 * just leave the list.
+	 */
+	private void deleteDistrictAt(int position) {
+		List<DistrictModel> districts = mDataFragment.getDistrictList();
+		int districtIdx = position - FIRST_DISTRICT_POSITION;
+		if (districtIdx < 0 || districtIdx >= districts.size()) {
+			// The institute row or a row that is no longer bound to a position
+			return;
+		}
+		if (isPlaceholderPosition(position)) {
+			addDistrict();
+			return;
+		}
+		DistrictModel model = districts.remove(districtIdx);
+		if (model.id != null) {
+			mDataFragment.getDeletedDistrictList().add(model);
+		}
+		// Rebuilds the adapter contents from the data fragment so the rows match the shortened
+		// list.
+		reloadRecyclerView();
+	}
+
+	/**
+	 * Returns the index of the first district whose id equals the given id, or -1 when there is
+	 * none. Uses equals on the boxed Long, so districts without an id never match.
+	 */
+	private static int indexOfDistrict(List<DistrictModel> districts, Long districtModelId) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (districtModelId.equals(districts.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -100,7 +151,8 @@
 	 * nothing happens. The row is read from the DAO, marked not deleted, given the current user as
 	 * owner and the current institute, then it either replaces the entry with the same id or goes
 	 * in just before the placeholder. Example: with [A(1), B(2), placeholder], id 2 replaces B in
-	 * place, while id 5 gives [A, B, D5, new placeholder].
+	 * place, while id 5 gives [A, B, D5, new placeholder]. A district that comes back is in use
+	 * again, so an entry with the same id leaves the deleted-district list.
 	 */
 	public void onDistrictChanged(Long districtModelId) {
 		if (districtModelId != -1) {
@@ -110,23 +162,20 @@
 					newDistrictModel.deleted = false;
 					newDistrictModel.owner_id = getSession().getUser().id;
 					newDistrictModel.institute = mDataFragment.getInstitute();
-					boolean changed = false;
-					for (DistrictModel districtModel : mDataFragment.getDistrictList()) {
-						// Uses equals on the boxed Long, which compares values for any id, where
-						// == would compare object references.
-						if (districtModelId.equals(districtModel.id)) {
-							// The district model was changed
-							replaceDistrictFromDistrictList(districtModel, newDistrictModel);
-							changed = true;
-							// Leaves the for-each loop right after the list was changed, so its
-							// iterator is never advanced over the modified list and no
-							// ConcurrentModificationException follows.
-							break;
-						}
-					}
-					if (!changed) {
+					List<DistrictModel> districts = mDataFragment.getDistrictList();
+					List<DistrictModel> deletedDistricts = mDataFragment.getDeletedDistrictList();
+					int deletedIdx = indexOfDistrict(deletedDistricts, districtModelId);
+					if (deletedIdx != -1) {
+						deletedDistricts.remove(deletedIdx);
+					}
+					int modelIdx = indexOfDistrict(districts, districtModelId);
+					if (modelIdx != -1) {
+						// The district model was changed; it keeps its row
+						districts.set(modelIdx, newDistrictModel);
+					}
+					else {
 						// The district was newly added to the list
-						mDataFragment.getDistrictList().remove(mDataFragment.getDistrictList().size() - 1);
+						districts.remove(districts.size() - 1);
 						mDataFragment.addDistrict(newDistrictModel);
 						mDataFragment.addDistrict(new DistrictModel());
 					}
@@ -181,26 +230,8 @@
 					view.setOnDeleteClickListener(new DistrictEditItem.OnDeleteClickListener() {
 						@Override
 						public void onDeleteClicked() {
-							final List<DistrictModel> districts = mDataFragment.getDistrictList();
-							List<DistrictModel> deletedDistricts = mDataFragment.getDeletedDistrictList();
-							int position           = viewHolder.getPosition();
-							// The last item is the placeholder for adding a new district
-							if (position+1 != getItemCount()) {
-								DistrictModel model = (DistrictModel) getItem(position);
-								// Only districts that already have a database id are remembered
-								// for deletion; unsaved ones just leave the list.
-								if (model.id != null)
-									deletedDistricts.add(model);
-								districts.remove(model);
-								notifyItemRemoved(position);
-								notifyDataSetChanged();
-								// Rebuilds the adapter contents from the data fragment so the rows
-								// match the shortened list.
-								reloadRecyclerView();
-							}
-							else {
-								addDistrict();
-							}
+							// The placeholder row starts a new district instead of being removed.
+							deleteDistrictAt(viewHolder.getPosition());
 						}
 					});
 				}
@@ -212,15 +243,15 @@
 		mAdapter.setOnItemClickListener(new ModelRecyclerViewAdapter.OnItemClickListener<AbstractApiModelWithOwner, AbstractItem>() {
 			@Override
 			public void onItemClick(AbstractItem item, AbstractApiModelWithOwner abstractApiModelWithOwner, int position) {
-				// Row 0 is the institute and opens nothing here; every other row, the placeholder
-				// included, opens the district editor with that row's district id.
+				// Row 0 is the institute and opens nothing here; the placeholder starts a new
+				// district and every other row opens the district editor with that row's id.
 				if (position != INSTITUTE_ITEM_POSITION) {
-					DistrictModel model = (DistrictModel) abstractApiModelWithOwner;
-					if (mDataFragment.getInstitute() != null) {
-						DistrictEditActivity_.intent(getActivity()).mInstituteModelId(mDataFragment.getInstitute().id).mDistrictModelId(model.id).mShouldSync(false).startForResult(DistrictEditActivity.REQUEST_CODE_DISTRICT);
+					if (isPlaceholderPosition(position)) {
+						addDistrict();
 					}
 					else {
-						DistrictEditActivity_.intent(getActivity()).mInstituteModelId(-1L).mDistrictModelId(model.id).mShouldSync(false).startForResult(DistrictEditActivity.REQUEST_CODE_DISTRICT);
+						DistrictModel model = (DistrictModel) abstractApiModelWithOwner;
+						openDistrictEditor(model.id);
 					}
 				}
 			}
